The popup menu is covered by one long test that walks through its entries on a single home screen. The first entry to break hides all later ones, and a surplus activity start is either blamed on the next entry or missed. The language test builds the Languages screen without checking that the menu asked for it. Give entries 0, 1, 2, 3 and 5 a separate case each, verify that an entry starts what it should and nothing more, and cover reopening the menu on the same screen. Every existing check must remain.

The menu test opens the popup once, keeps the click listener in a local variable and feeds it items 0, 1, 2, 3 and 5 in turn. Everything happens on one home screen inside one method. That is compact, but it makes the method answer five unrelated questions with a single pass or fail.

The first consequence is masking. If entry 0 stops producing STORE_PAGE, the assertion throws and entries 1, 2, 3 and 5 are never tried. Whoever reads the result learns about one entry and has to mend it before finding out whether the others work. The method name, moreMenuEntriesRunTheirActions, does not say which entry is at fault either.

The second consequence is misplaced blame. Intents are taken with started(home), which hands back the next recorded one. Suppose entry 2 starts its chooser and then, by mistake, a second activity. The present lines take the chooser, check its subject and move on; entry 3 is then chosen, and started(home) returns the leftover from entry 2. The failure appears on the web page assertion of entry 3, which is innocent.

For the last entry it is worse. If entry 5 starts the expected collection page and something else after it, the present test takes the first intent, finds the prefix it wants and ends. The surplus start goes unseen. Entry 1 has a similar softness: it is supposed to show a dialog and start nothing, yet the only thing asserted right there is that a dialog is showing.

The language test has a gap of its own. It chooses entry 4 and passes whatever intent comes back straight to Robolectric.buildActivity together with Languages.class. The class argument decides which screen is built, not the component in the intent. If entry 4 opened Solar, say, the present lines would still build Languages, and the rest of the test would exercise a screen the menu never asked for. In the new lines the component's class name is compared with Languages first, so that same intent fails at once with both names in the message.

I want two small helpers rather than five copies of the same set-up. chooseFromMenu clicks the button, takes the latest popup, asserts that it is showing, asserts that the entry exists and calls the listener. onlyStarted takes the next intent, requires that there is one, and requires that nothing follows it. With these, a case for one entry is three or four lines long and reads as what the user does and what comes of it.

I considered keeping the single method and merely putting an assertNull after each entry. That would fix the blame but not the masking, and the method would get longer. A table of entries and expected addresses does not fit either, because entry 1 opens a dialog and entry 2 wraps its intent in a chooser, so the expectations are not of one shape. Separate methods suit the differences better. The cost is a few more launches of the home screen, which I accept for tests that can fail independently.

Calling the listener directly stays as it is. Driving the popup through its menu would be closer to a tap, but it changes what is under test and brings in the popup's own handling, which is not the subject here. What I do add is a dismiss afterwards. A real tap closes the popup, whereas a direct listener call leaves it showing. Without the dismiss, a second opening that silently failed would still find the old popup reported as showing, and the assertion in the helper would prove nothing.

That matters because splitting the cases loses one thing the long method had: several entries run on the same screen. I keep this with a case that goes through entries 0, 2, 3 and 5 on one home screen, opening the menu anew for each and requiring exactly one start every time. It goes further than the present method, which opens the menu once and reuses the listener. I leave entry 1 out of the loop since its dialog would stay open over the following steps, and its own case covers it.

Entry 5's own case keeps its prefix assertion as it stands, with the plain started call. The loop is what pins down that entry 5 starts only one activity. The present checks never establish that, so it is an expectation: the entry probably does nothing beyond opening the page, and if it does more, the new case is right to bring it up. For entries 0 to 3 the present sequence already implies single starts, because each assertion would otherwise meet a leftover from the entry before.

Entry 2 gains one more check. Today only the subject, app_name2, is compared once the chooser is unwrapped. An intent with the right subject but the wrong action would pass. I also expect ACTION_SEND, which is what a share chooser should carry; the entry probably does this already. The text it sends remains unchecked, because nothing in these lines says what it should be, and I would rather not invent an expectation. Entry 1 likewise gains the check that the home screen is not finishing, since a dialog that appears while its host closes is of no use to anyone.

The store fallback test uses the same popup in two places: entry 0, which must end up at the web link, and entry 3, which must start nothing once no app can handle its page. Both can go through chooseFromMenu. The popup variable then disappears, and entry 3 is chosen from a freshly opened menu rather than one opened before the rate dialog came and went. The expected values there stay as they are: web for entry 0, and null for entry 3. I keep started rather than onlyStarted for entry 0, as the assertions that follow already consume the intents in order and finish with nothing left.

The null cases deserve a readable failure. When an entry does nothing, the present lines call getDataString on null and die with a NullPointerException. With assertNotNull in onlyStarted, the failure becomes an assertion in the helper, reached from a test named after the entry. The same applies to the item lookup: findItem returns null for an id the menu does not have, and the listener would then probably fail inside the app. Asserting the item first names the missing id instead. This needs assertNotNull among the static imports.

Nothing outside the tests changes, and all the old expectations survive: the store page for 0, the dialog for 1, the subject for 2, the web page for 3 and the collection prefix for 5. The remark that entry 4 belongs to the language test moves along with the split, as a reader who finds cases for 0, 1, 2, 3 and 5 will wonder about the hole. Running the class once with the split cases should show whether the two inferred expectations, the send action and the single start of entry 5, hold in the app.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The next started intent, which must also be the last: a surplus start fails here. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertNull(started(activity));
+        return intent;
+    }
+
+    /** Opens the popup menu from its button and chooses the entry with the given item id. */
+    private static void chooseFromMenu(Electrical_app_Home2 home, int entry) {
+        home.findViewById(R.id.more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        assertNotNull("no menu entry " + entry, popup.getMenu().findItem(entry));
+        // The listener is called directly instead of tapping the popup. A tap would also close the
+        // popup, so it is dismissed here; otherwise a later call could mistake it for a new one.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entry));
+        popup.dismiss();
+    }
+
     @Test
     public void eachTopicOpensItsScreen() {
         Electrical_app_Home2 home = home();
@@ -141,27 +162,55 @@
     }
 
     @Test
-    public void moreMenuEntriesRunTheirActions() {
-        Electrical_app_Home2 home = home();
-        home.findViewById(R.id.more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
-        PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
-
-        // Menu entries are looked up by item id 0 to 5, and the listener is called directly
-        // instead of tapping the popup.
-        menu.onMenuItemClick(popup.getMenu().findItem(0));
-        assertEquals(STORE_PAGE, started(home).getDataString());
-        menu.onMenuItemClick(popup.getMenu().findItem(1));
-        // Entry 1 opens a dialog instead of starting an activity.
+    public void menuOpensAgainAfterEachEntry() {
+        Electrical_app_Home2 home = home();
+        // Entry 1 is left out because its dialog would stay open over the entries after it.
+        for (int entry : new int[] {0, 2, 3, 5}) {
+            chooseFromMenu(home, entry);
+            onlyStarted(home);
+        }
+    }
+
+    @Test
+    public void menuEntry0OpensTheStorePage() {
+        Electrical_app_Home2 home = home();
+        chooseFromMenu(home, 0);
+        assertEquals(STORE_PAGE, onlyStarted(home).getDataString());
+    }
+
+    @Test
+    public void menuEntry1OpensADialog() {
+        Electrical_app_Home2 home = home();
+        chooseFromMenu(home, 1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        menu.onMenuItemClick(popup.getMenu().findItem(2));
-        Intent send = chosen(started(home));
+        // The dialog takes the place of a new screen, and home stays open beneath it.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuEntry2SharesTheApp() {
+        Electrical_app_Home2 home = home();
+        chooseFromMenu(home, 2);
+        Intent send = chosen(onlyStarted(home));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.app_name2), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        menu.onMenuItemClick(popup.getMenu().findItem(3));
+    }
+
+    @Test
+    public void menuEntry3OpensTheWebPage() {
+        Electrical_app_Home2 home = home();
+        chooseFromMenu(home, 3);
         assertEquals("https://blog.example/p/electrical-engineering-app.html", started(home).getDataString());
-        // Entry 4 (Languages) is taken in pickedLanguageIsStoredAndLocalises.
-        menu.onMenuItemClick(popup.getMenu().findItem(5));
+        assertNull(started(home));
+    }
+
+    // Entry 4 (Languages) is taken in pickedLanguageIsStoredAndLocalises.
+
+    @Test
+    public void menuEntry5OpensTheStoreCollection() {
+        Electrical_app_Home2 home = home();
+        chooseFromMenu(home, 5);
         assertTrue(started(home).getDataString().startsWith("https://play.google.com/store/apps/collection/cluster?"));
     }
 
@@ -233,11 +282,12 @@
     @Test
     public void pickedLanguageIsStoredAndLocalises() {
         Electrical_app_Home2 home = home();
-        home.findViewById(R.id.more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Entry 4 starts the Languages screen, and that screen is built from the intent home sent.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(4));
-        Languages languages = Robolectric.buildActivity(Languages.class, started(home)).setup().get();
+        // buildActivity does not look at the intent's target, so the target is checked first.
+        chooseFromMenu(home, 4);
+        Intent picker = onlyStarted(home);
+        assertEquals(Languages.class.getName(), picker.getComponent().getClassName());
+        Languages languages = Robolectric.buildActivity(Languages.class, picker).setup().get();
         Spinner spinner = languages.findViewById(R.id.spin_t1);
         // Position 9 is stored as the raw index in MYPREFS and as the code "fr" in the default
         // preferences, and it switches the screen's resources to French.
@@ -293,9 +343,7 @@
         reviewDialog().findViewById(R.id.t3).performClick();
         assertEquals(web, started(home).getDataString());
 
-        home.findViewById(R.id.more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
+        chooseFromMenu(home, 0);
         assertEquals(web, started(home).getDataString());
 
         home.findViewById(R.id.adFree).performClick();
@@ -304,7 +352,7 @@
         assertEquals(web, started(home).getDataString());
 
         // With no app at all for the link, the web fallback fails too and the tap does nothing.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(3));
+        chooseFromMenu(home, 3);
         // Entry 3's page has no resolver, so no intent is recorded.
         assertNull(started(home));
     }
